The dbspaces field of the autolocate command is handled too loosely and too strictly at once. An empty or all-blank entry such as [""] passes the "non-empty list" check and sends an empty dbspace list to the sysadmin task. A trailing blank entry leaves a dangling comma. Surrounding spaces and repeated names are passed through unchanged. Yet the natural form "dbspaces": "ds1,ds2" is refused outright.

For include and exclude, dbspaces should be accepted either as a list or as one comma-separated string. Names should be trimmed, blanks and repeats ignored, and a request that names no real dbspace should be rejected.

Today, for include and exclude, process() first requires that the query contains a "dbspaces" field whose value is a List. If not, it answers "A list of dbspaces is required". It then walks the list with a counter i. It skips null entries, puts a comma before every name after the first, doubles single quotes, and bumps i for each entry it writes. If i is still zero afterwards, it answers "A non-empty list of dbspaces is required". The result goes into the third argument of the TASK call.

The weakness is in what counts as a name. Any non-null entry increments i, including an empty string or a string of spaces.

Take dbspaces [""]. The current loop writes nothing, but i becomes 1, so the emptiness check passes. The SQL ends in ..., ''), an empty dbspace list sent to the server.

Take ["ds1", " ds2 ", "", "ds1"]. The argument becomes 'ds1, ds2 ,,ds1'. It has padded names, an empty slot between two commas, and ds1 twice. The existing comment even promises that "null entries leave no empty slot", but blank strings do exactly that.

At the same time a client that sends "dbspaces": "ds1,ds2" as a plain string is told a list is required. That is odd, because the TASK argument itself is just a comma-separated string, and the comma-joined form is already the shape the server wants.

I want one normalisation step that turns whatever the client gave into an ordered list of real names, and then a join step that writes them. The validation stays in process(), because that is where the error responses are built and returned before any connection is taken. The parsing moves into small static helpers so the block inside process() reads as check, collect, reject-if-empty, append.

A predicate, isDbspaceSpec, accepts a List or a String. The existing containsField check stays alongside it. A missing field, a field holding null, a number or a document still get "A list of dbspaces is required", word for word as today. I keep that text even though a string is now allowed, because clients may match on it.

collectDbspaceNames does the normalisation:
- It wraps a String in a one-element list, so both forms go through the same loop.
- Each non-null entry's toString() is split on the separator and each piece is trimmed.
- Blank pieces are dropped.
- The names go into a LinkedHashSet, so first-seen order is kept and repeats disappear.

Splitting list entries on commas matters for consistency. Today ["ds1,ds2"] already ends up as 'ds1,ds2' in the TASK argument, because the server only sees the joined text. Splitting makes that explicit, and lets the same trimming and blank-dropping apply to each piece. Non-string entries still go through toString() as before, so a list that works today keeps working.

joinDbspaceNames writes the names back with the separator and doubles single quotes exactly as the loop does now. The quote handling and its reason move with it into the helper's comment.

I considered rejecting entries that contain commas, or rejecting blank entries with an error, instead of dropping them. Both would break requests that work today, such as ["ds1", null, "ds2"] with a stray blank. The existing code already forgives nulls silently, so forgiving blanks the same way fits.

The only new refusal is a request whose dbspaces reduce to nothing. It gets the existing "A non-empty list of dbspaces is required" message, which is what the comment above that check always meant.

Deduplication uses exact string equality. "DS1" and "ds1" therefore both survive. I do not want to guess how the server compares dbspace names, and a repeated name differing only in case is left for the server to judge.

For the examples, ["ds1", " ds2 ", "", "ds1"] with exclude and database my'db now gives: EXECUTE FUNCTION TASK ('autolocate database remove', 'my''db', 'ds1,ds2').

The string "ds1, ds2" with include now gives ('autolocate database', 'my''db', 'ds1,ds2') where today it is an error.

[""], [" "] and "," are all rejected with the non-empty message instead of producing '' or ' ' or the list-required message.

The documented example of [ds1, null, ds2] still yields 'ds1,ds2', so that comment stays true. The field name "dbspaces" and the comma now appear in more than one place. I give them constants, DBSPACES_FIELD and DBSPACE_SEPARATOR, so splitting and joining cannot drift apart.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The class header comment gains a sentence describing the accepted dbspaces forms. The comments inside the include/exclude block are rewritten, since the counter i they describe no longer exists.

Nothing changes for anywhere and off. They still ignore dbspaces entirely, and the SQL prefix, the sysadmin execution and the response shape are untouched.

A test should pin down several things:
- A list with blanks, padding and repeats produces the trimmed, deduplicated, ordered argument.
- A comma-separated string is accepted and matches the equivalent list.
- [""] and an all-blank string are rejected before any connection is taken.
- A non-list, non-string value still gets the original "list required" message.
- A name containing a single quote is still doubled inside the literal.

@@ -2,7 +2,9 @@
  * Handles the autolocate command by checking the requested mode, building a sysadmin TASK call as
  * SQL text and running it on a connection from the sister sysadmin database. is() matches when the
  * command name is the query's first field, can() checks the autolocate privilege, and process()
- * does the work. Bad input comes back as an error response before any connection is taken. The
+ * does the work. For include and exclude the dbspaces may be given as a List or as one comma
+ * separated String; names are trimmed, blank names are dropped and a repeated name is kept once.
+ * Bad input comes back as an error response before any connection is taken. The
  * statement, result set and connection are released in the finally block on both success and
  * failure.
  */
@@ -23,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,12 @@
 	private static final String AUTOLOCATE_EXCLUDE = "exclude";
 	private static final String AUTOLOCATE_INCLUDE = "include";
 	private static final String AUTOLOCATE_OFF = "off";
+	/**
+	 * The field that names the dbspaces for include and exclude, and the separator used both to
+	 * split a String of names and to join the names in the TASK argument.
+	 */
+	private static final String DBSPACES_FIELD = "dbspaces";
+	private static final String DBSPACE_SEPARATOR = ",";
 
 	public String getName(){
 		return name;
@@ -54,6 +65,14 @@
 	public boolean can(QueryRequest request) {
 		return request.getDB().getDBAuthorization().can(request.getSession(),
 		        PrivilegeAction.autolocate, request.getNamespace());
+	}
+
+	/**
+	 * Tells whether the dbspaces field has a form that can name dbspaces: a List of entries or a
+	 * single String of comma separated names.
+	 */
+	private static boolean isDbspaceSpec(Object field) {
+		return field instanceof List || field instanceof String;
 	}
 
 	@Override
@@ -88,33 +107,22 @@
 	    sb.append("'");//end dbname
 	    if(value.equals(AUTOLOCATE_INCLUDE) || value.equals(AUTOLOCATE_EXCLUDE)){
 	    	sb.append(", '");//start dbspace list
-	    	// Only include and exclude take a dbspace list, and it must be a List. A missing field
-	    	// or any other type is rejected before any SQL runs.
-	    	if(!doc.containsField("dbspaces") || !(doc.get("dbspaces") instanceof List)){
+	    	// Only include and exclude take dbspaces. They may come as a List or as one String of
+	    	// comma separated names. A missing field or any other type is rejected before any SQL
+	    	// runs.
+	    	Object dbspacesField = doc.get(DBSPACES_FIELD);
+	    	if(!doc.containsField(DBSPACES_FIELD) || !isDbspaceSpec(dbspacesField)){
 	    		responseBuilder.addErrorMessage("A list of dbspaces is required", null, null);
 	    		return new ResponseWrapper(responseBuilder.get());
 	    	}
-	    	@SuppressWarnings("unchecked")
-			List<Object> dbspaces = (List<Object>) doc.get("dbspaces");
-	    	// i counts the names written so far, so commas go only between written names and null
-	    	// entries leave no empty slot.
-	    	int i = 0;
-	    	for(Object d : dbspaces){
-	    		if(d == null){
-	    			continue;
-	    		}
-	    		if(i > 0){
-	    			sb.append(",");
-	    		}
-	    		// escape quotes so a dbspace name cannot end the SQL string literal
-	    		sb.append(d.toString().replace("'", "''"));
-	    		i++;
-	    	}
-	    	// An empty list, or one made only of nulls, leaves i at zero and is rejected.
-	    	if(i == 0){
+	    	List<String> dbspaces = collectDbspaceNames(dbspacesField);
+	    	// An empty list, or one made only of nulls and blank names, leaves no name and is
+	    	// rejected.
+	    	if(dbspaces.isEmpty()){
 	    		responseBuilder.addErrorMessage("A non-empty list of dbspaces is required", null, null);
 	    		return new ResponseWrapper(responseBuilder.get());
 	    	}
+	    	sb.append(joinDbspaceNames(dbspaces));
 	    	sb.append("'");//end dbspace list
 	    }
 	    sb.append(")");
@@ -155,6 +163,51 @@
 		return new ResponseWrapper(responseBuilder.get());
 	}
 
+	/**
+	 * Collects the dbspace names from the dbspaces field in the order given. Every entry is split
+	 * on commas, so a List entry such as "ds1,ds2" counts as two names, just as it already reads in
+	 * the TASK argument. Each piece is trimmed, null entries and blank pieces are dropped, and a
+	 * name given more than once is kept only at its first position.
+	 */
+	private static List<String> collectDbspaceNames(Object field) {
+		List<Object> entries = new ArrayList<Object>();
+		if(field instanceof String){
+			entries.add(field);
+		}else{
+			@SuppressWarnings("unchecked")
+			List<Object> list = (List<Object>) field;
+			entries.addAll(list);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(Object entry : entries){
+			if(entry == null){
+				continue;
+			}
+			for(String piece : entry.toString().split(DBSPACE_SEPARATOR)){
+				String trimmed = piece.trim();
+				if(trimmed.length() > 0){
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins the dbspace names with commas for the third TASK argument. Quotes are doubled so a
+	 * dbspace name cannot end the SQL string literal.
+	 */
+	private static String joinDbspaceNames(List<String> dbspaces) {
+		StringBuilder list = new StringBuilder();
+		for(String d : dbspaces){
+			if(list.length() > 0){
+				list.append(DBSPACE_SEPARATOR);
+			}
+			list.append(d.replace("'", "''"));
+		}
+		return list.toString();
+	}
+
 	@Override
 	public String getHelp() {
 		return "configure " + name + " settings for database";
